The dispatch order info page repeats the same boilerplate for every line it prints. Each of the seven card lines builds a new text component and formats its label and value by hand. The two quantity lines repeat the same two-decimal format pattern. The two early exits, for a missing order number and for no matching order, each set a message and return the page in the same way. Adding or adjusting a field means copying this pattern again, and the quantity format can drift between lines. I want this page tidied so each field is declared once, concisely, while the rendered page stays exactly the same.

Today `execute` has two early exits before it builds the card. When `tbNo` is empty it calls `jspPage.setMessage("派工单号不允许为空！")` and returns `jspPage`. When `dataOut.eof()` holds it does the same with "未找到派工单相关记录！". After that it adds seven lines to `section1`. Each one is written out as `new UIText(section1).setText(String.format("<label>：%s", value))`, and the two quantity lines also wrap their value in `Utils.formatFloat("#.##", dataOut.getDouble(...))`. The label and the full-width colon are baked into each format string. Every field therefore repeats the component construction, the format call and the separator.

I plan three small private helpers. `showMessage(UICustomPage, String)` sets the message and returns the page as an `IPage`. `addField(UISheetCard, String label, Object value)` creates the `UIText` on the card and sets its text to `String.format("%s：%s", label, value)`. `formatQuantity(double)` returns `Utils.formatFloat("#.##", value)`. The early exits become a single braceless `if` returning `showMessage(...)`, which matches the style already used for the redirect check. The seven card lines become seven `addField` calls that only name the label and the value.

I type the value parameter as `Object` rather than `String` on purpose. The date line passes `dataOut.getFastDate("TBDate_")` straight into `%s` today, so the format call uses that object's string form. Passing the same object through `Object` into `%s` keeps the output identical. It also avoids an extra `toString()` that would throw where `%s` would print "null". The string-typed values, the order number and the product description, are concatenated before the call exactly as now, so `%s` sees the same strings.

An alternative is a table of label and column name pairs walked in a loop. The code itself argues against that. Three of the lines are not simple column reads. The order number joins `OrdNo_` and `OrdIt_` with a hyphen, the product line joins `Desc_` and `Spec_` with a full-width comma, and the first line uses `tbNo` from the request rather than a column. A loop would need special cases for most of the rows. A helper per line keeps each field's value expression visible where it is used and drops only the truly repeated parts.

Take an order with PlanNum_ 8.0 and MakeNum_ 12.5. Under the present lines the card shows "派工数量：8" and "生产数量：12.5", since the `#.##` pattern drops trailing zeros. Under the new lines `addField(section1, "派工数量", formatQuantity(8.0))` formats "%s：%s" with "派工数量" and "8", which again gives "派工数量：8". For OrdNo_ SO001 and OrdIt_ 3, both versions show "订单号：SO001-3". With an empty `tbNo` the page still shows "派工单号不允许为空！" and builds no card. With an empty download result it shows "未找到派工单相关记录！".

I keep the comments that explain behaviour. The note on the `#.##` pattern moves onto `formatQuantity`, because that is now where the pattern lives. The hyphen comment stays above the order number line. The comment saying an empty result builds no card stays above the eof check. The comment's point that the redirect runs before the empty check still holds, because that order does not change. The component name, the permission, the webform annotation and `_call` are not touched, so routing and callers see nothing new.

Edge cases come down to argument order and the exact separator. The helper uses the same full-width colon "：" that the inlined strings used, and the label is the exact text that stood before the colon. `showMessage` returns the same `jspPage` instance that was returned before, so the page's header, toolbar and CSS file set up earlier are still rendered with the message. `IPage` is already imported, and so are `UISheetCard`, `UICustomPage`, `UIText` and `Utils`. No new import is needed.

A test should render the page for a known order and compare the seven card texts with the expected strings. It should include a whole-number quantity, to pin down that the trailing zero is dropped, and a fractional one. It should also cover the order number joined with a hyphen and the description joined with a full-width comma. Two more cases should confirm the two messages for an empty `tbNo` and for an empty download result, checking in both that no sheet card is added to the content.

@@ -53,34 +53,45 @@
         jspPage.addCssFile("css/sheetCard.css");
 
         // 获取url传参
-        if (Utils.isEmpty(tbNo)) {
-            jspPage.setMessage("派工单号不允许为空！");
-            return jspPage;
-        }
+        if (Utils.isEmpty(tbNo))
+            return showMessage(jspPage, "派工单号不允许为空！");
         // 拉取派工单数据
         DataSet dataOut = ManufactureServices.TAppMakePlan.download
                 .callLocal(this, DataRow.of("TBNo_", tbNo)).getDataOutElseThrow();
         // An empty result means no order matched, so no card is built.
-        if (dataOut.eof()) {
-            jspPage.setMessage("未找到派工单相关记录！");
-            return jspPage;
-        }
+        if (dataOut.eof())
+            return showMessage(jspPage, "未找到派工单相关记录！");
 
         UISheetCard section1 = new UISheetCard(jspPage.getDocument().getContent());
         section1.setCaption("派工信息");
 
-        new UIText(section1).setText(String.format("派工单号：%s", tbNo));
-        new UIText(section1).setText(String.format("派工日期：%s", dataOut.getFastDate("TBDate_")));
-        new UIText(section1).setText(String.format("派工部门：%s", dataOut.getString("DeptName")));
+        addField(section1, "派工单号", tbNo);
+        addField(section1, "派工日期", dataOut.getFastDate("TBDate_"));
+        addField(section1, "派工部门", dataOut.getString("DeptName"));
         // The order number joins order and line with a hyphen, e.g. SO001 and 3 give SO001-3.
-        new UIText(section1).setText(String.format("订单号：%s",  dataOut.getString("OrdNo_") + "-" + dataOut.getString("OrdIt_")));
-        new UIText(section1).setText(String.format("品名规格：%s",  dataOut.getString("Desc_") + "，" + dataOut.getString("Spec_")));
-        // The #.## pattern keeps at most two decimals and drops trailing zeros, e.g. 8.0 shows as
-        // 8 and 12.5 as 12.5.
-        new UIText(section1).setText(String.format("派工数量：%s",  Utils.formatFloat("#.##", dataOut.getDouble("PlanNum_"))));
-        new UIText(section1).setText(String.format("生产数量：%s",  Utils.formatFloat("#.##", dataOut.getDouble("MakeNum_"))));
+        addField(section1, "订单号", dataOut.getString("OrdNo_") + "-" + dataOut.getString("OrdIt_"));
+        addField(section1, "品名规格", dataOut.getString("Desc_") + "，" + dataOut.getString("Spec_"));
+        addField(section1, "派工数量", formatQuantity(dataOut.getDouble("PlanNum_")));
+        addField(section1, "生产数量", formatQuantity(dataOut.getDouble("MakeNum_")));
 
         return jspPage;
+    }
+
+    // Shows a message on the page instead of the card and returns the page to render it.
+    private IPage showMessage(UICustomPage page, String message) {
+        page.setMessage(message);
+        return page;
+    }
+
+    // Adds one "label：value" line to the card; the value is rendered through %s.
+    private void addField(UISheetCard card, String label, Object value) {
+        new UIText(card).setText(String.format("%s：%s", label, value));
+    }
+
+    // The #.## pattern keeps at most two decimals and drops trailing zeros, e.g. 8.0 shows as
+    // 8 and 12.5 as 12.5.
+    private String formatQuantity(double value) {
+        return Utils.formatFloat("#.##", value);
     }
 
     @Override
